Deep links only open a menu entry when the text after the scheme is exactly one of the declared keys. A link ending in "videos/", "videos?ref=mail", "videos#top" or "Videos" finds no entry, although it plainly means Videos. Links on web pages are written by hand and often carry tracking parameters, so these forms should resolve to the same entry as the bare key, through either of an entry's two keys. A link that goes deeper, such as "videos/123", must still find nothing, and links that work now must keep resolving as they do.

Today findByDeepLinkKey walks the items in declaration order and compares the incoming string with webDeepLinkKey and deepLinkKey using plain equality. That is right only if the caller hands over a clean key. WRCWebViewClient calls it with url.replace(DEEP_LINK_SCHEME, ""), so everything in the URL after the scheme arrives as the key, including whatever query, fragment or slash the page author wrote.

Take "videos/?ref=mail". Under the present comparison neither key of Videos equals that string, nor does any other entry's key, so the loop runs out and the function returns null. With the new lines the text is cut at the question mark to "videos/", the closing slash is dropped, and the remaining "videos" matches Videos through deepLinkKey. "Drivers" behaves alike: null now because of the capital D, and Teams afterwards through webDeepLinkKey, just as "drivers" gives today.

I could clean the URL in the web view client instead, but the rule about what counts as a key belongs next to the keys. Any other caller of the lookup would otherwise have to repeat the same trimming. Parsing with the platform's Uri class is another option, but the function receives a string whose scheme is already gone, so a key such as "videos" would be read as a relative path and I would still have to trim it. Two small string operations say the same thing, need no import, and keep the lookup free of Android classes, so a plain unit test can exercise it.

The order of the cuts matters. The query or fragment has to go first, at whichever mark appears earlier, because only then does a slash in front of it become the last character. Removing the slash first would leave "videos/?ref=mail" as "videos/" after the second cut, which still matches nothing. Cutting at the earlier mark also covers "videos#top?x", where the question mark is part of the fragment, and "videos?next=a/", where the final slash belongs to the query.

I deliberately do not match by prefix or take only the first path segment. "videos/123" looks like a request for one particular video, and opening the general Videos entry would hide that the target is not understood. It therefore stays whole and returns null, as it does now. Only one closing slash is removed, so "videos//" is also still unknown. An empty string, a lone slash or a bare query all reduce to an empty key, which equals none of the declared keys, so those keep returning null too.

For letter case I use equals with ignoreCase rather than lowercasing the input. Lowercasing with the device's locale can go wrong for a capital I in Turkish, whereas the ignoreCase comparison does not consult a locale. The extension also accepts a null receiver, so an item without a webDeepLinkKey still compares false against the non-null key and needs no extra check. Declaration order and first match wins remain as they are, and a string that already equals a key passes through the trimming unchanged, provided the key itself is bare. That condition is now something the declarations must respect, so the enum's comment should state it.

The visible effect for callers is that some strings which gave null now give an Item. The web view client probably treats null as a URL that is not a menu link, so such links should start opening the menu entry instead; it is worth checking what it does in the null case. The parameters themselves are not passed on, since the function returns only an Item.

A test should pin "videos", "videos/", "videos?ref=mail", "videos/?ref=mail", "videos#top" and "VIDEOS" to Videos, and "drivers" and "Drivers/" to Teams so that the second key is covered too. It should also hold "videos/123", "videos//", "/" and the empty string at null, because those mark the edge of the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Declares every navigation menu entry with its numeric id, title string, icon and deep-link keys,
  * plus the section headings, and builds fixed menu layouts from them. findByDeepLinkKey turns an
- * incoming key into an Item. Config returns three layouts: five titled sections, a six-entry mini
- * list and a three-entry live list. Each layout wraps Items in UiItem to carry a selectable flag.
+ * incoming key into an Item, ignoring letter case, a closing slash, a query and a fragment. Config
+ * returns three layouts: five titled sections, a six-entry mini list and a three-entry live list.
+ * Each layout wraps Items in UiItem to carry a selectable flag.
  */
 package cyvovio.wrc.config
 
@@ -13,6 +14,10 @@
     /**
      * Ids are not contiguous: 9 to 11 and 27 to 49 are unused, and More sits at 50. webDeepLinkKey
      * is an optional second key that findByDeepLinkKey also accepts.
+     *
+     * Declare both keys bare. The lookup trims the incoming text before comparing, so a key that
+     * itself held a '?' or '#' or ended in '/' would never be found. Keys that differ only in
+     * letter case count as the same key.
      */
     enum class Item(val id: Int, val title: Int, val icon: Int, val deepLinkKey: String, val webDeepLinkKey: String? = null) {
 
@@ -47,10 +52,16 @@
              * For example, "drivers" matches Teams through webDeepLinkKey, "videos" matches Videos
              * through deepLinkKey, and an unknown key returns null. A null webDeepLinkKey never
              * equals the non-null key, so only deepLinkKey counts for those items.
+             *
+             * The key may come straight from a link: letter case does not matter, and a query, a
+             * fragment and one closing slash are ignored, so "Videos/?ref=mail" matches Videos too.
+             * A deeper path such as "videos/123" is not a menu key and returns null.
              */
             fun findByDeepLinkKey(key: String): Item? {
+                val bareKey = key.toBareDeepLinkKey()
                 for (value in Item.values()) {
-                    if (value.webDeepLinkKey == key || value.deepLinkKey == key) {
+                    if (value.webDeepLinkKey.equals(bareKey, ignoreCase = true)
+                            || value.deepLinkKey.equals(bareKey, ignoreCase = true)) {
                         return value
                     }
                 }
@@ -119,3 +130,15 @@
     }
 
 }
+
+/**
+ * Cuts the text of a deep link down to the bare key. The query or fragment goes first, whichever
+ * starts earlier, so that a slash in front of it counts as the closing one: "teams/?ref=mail" and
+ * "teams/#top" both give "teams". Only one closing slash goes, and "videos/123" comes back whole.
+ * Letter case is left to the comparison.
+ */
+private fun String.toBareDeepLinkKey(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    val path = if (end < 0) this else substring(0, end)
+    return path.removeSuffix("/")
+}
